The pinned section header does not follow the headers drawn in the list. When the first visible row has no title, the bar goes blank, although that row gets no header of its own and so sits under the section above. The bar also slides away when an untitled row comes next, and it ignores top padding, row margins and rows shorter than a header when deciding when to move. It should name the section the row belongs to, move only when the next drawn header reaches it, and share the in-list headers' right edge. In-list headers must stay as they are.

The decoration answers one question, where a section begins, in three separate places. getItemOffsets reserves headerHeight above position 0 and above any later row whose non-empty title differs from the previous one. onDraw repeats the same test in inverted form before painting. onDrawOver uses a third rule of its own: the tag is not null and does not equal the title at pos + 1. The first two agree, and a comment asks whoever touches them to keep them in step. The third does not agree, and that is the root of the trouble.

The difference shows with untitled rows. Take titles A, empty string, B. Position 1 gets a top offset of 0 and no header, so on screen it simply continues section A. While position 0 is the first visible row, hasNextTag is true because "A" does not equal "". With headerHeight 66 and the row's bottom at 40, the canvas shifts up by 26 even though no header is arriving. Once position 1 becomes the first visible row, tag is the empty string and the pinned bar is drawn with no text. A reader halfway through section A loses its name.

A null title goes wrong in the other direction. With tag null, hasNextTag is false whatever follows, so the bar is never pushed. If B comes after that row, its real header slides underneath a blank bar that stays put until B's first row becomes the first visible one.

The cure for the name is to make the reserved space the definition of a section. A row below position 0 with no title starts nothing, so it belongs to the nearest titled row above it. Walking back from pos to the first non-empty title gives the right text: rows that repeat the previous title do not start a header either, so the nearest titled row always carries the same text as the last header drawn. For the example above, position 1 now gives A.

If the walk reaches position 0 and that row is untitled too, the method returns its title as it stands, null or empty. The pinned bar is then blank, which matches the blank bar the in-list header shows for position 0. I keep the existing null check around the text drawing for that case.

The start-of-section test becomes one method, isSectionStart, with position 0 always true and the existing comparison for everything else. I keep the comparison with the immediate predecessor. With titles A, empty, A, the third row gets a header today because its title differs from the empty one before it, and it still will. Merging those two runs into one section would be defensible, but it would change row offsets, and the aim is for the pinned bar to follow the list as laid out, not to lay the list out again.

Timing is the second half. The present condition compares the first visible row's bottom with headerHeight, but the bar is painted from parent.getPaddingTop() down to getPaddingTop() + headerHeight. With a top padding of 20 and a header of 66, the bar's lower edge is at 86. If the row's bottom is at 80 and B's header starts there, 80 < 66 is false, nothing moves, and the two headers overlap by 6. At a bottom of 50 the present shift is 16, which leaves the bar's lower edge at 70 against a header that starts at 50. The new calculation gives shifts of 6 and 36, so the edges meet in both cases.

Adding the padding to that comparison would fix only this one case. The row's bottom is merely a stand-in for the next header's top, and it stops being accurate when rows have margins. With a bottom margin of 12 and a row bottom at 60, the next header starts at 72 and has not reached the bar's edge at 66, yet today the bar already moves by 6. Looking only at pos + 1 also misses rows shorter than a header. Suppose rows are 30 high, the first visible A ends at 20, another A ends at 50, and B's header starts at 50. The next title equals the current one, so nothing is pushed and the headers overlap by 16.

So I measure the real thing. The new findPushOffset goes over the laid-out children, takes those with a layout position greater than pos that start a section, and finds how far each one's header top lies above the bar's resting lower edge. The smallest such value, or 0 when none reaches it, is the shift. In the short-row case that is 50 - 66, or -16. In the ordinary case from the existing comment, with no padding and the next header at 40, it is still -26, so the common scroll looks exactly as it does now.

For this to be trustworthy, the header's position must come from the same expression that paints it. drawHeader currently works out child.getTop() - params.topMargin - headerHeight inline. I move that into headerTop, and both drawHeader and the push calculation use it. drawHeader then no longer needs the layout params argument, and the rectangle and baseline it produces are numerically the same as before.

The lookup through findViewHolderForLayoutPosition goes away as a result, since the first visible row's own view no longer plays any part. The pos + 1 < items.size() bound goes as well: the scan only sees rows that have a view, and onDraw already reads items at those same positions. A child whose layout position is -1 can never be greater than pos, so it is skipped without a separate check. The early return for pos == -1 stays.

The last mismatch is horizontal. The pinned bar ends at parent.getRight() - parent.getPaddingRight(), but getRight is measured in the coordinates of the list's own parent, while the canvas uses the list's coordinates. For a list placed 100 from the left, 400 wide, with right padding of 20, the bar runs to 480 and paints over the padding, whereas onDraw stops its headers at 380. Using getWidth gives 380 for both. When the list sits at left 0, the two values are equal.

The cost is modest. onDrawOver gains one pass over the attached children, the same loop that onDraw already makes, and the backward walk is as long as the run of untitled rows above pos. That run could be long in odd data, but a section index would have to be rebuilt whenever the list changes, and this class holds only the reference it was handed. DMBrandAllListPage constructs it with a context and its model list; that constructor is untouched, so the page needs no change.

Tests should pin the offsets first: titles A, A, B give headerHeight, 0, headerHeight, and A, empty, A give headerHeight, 0, headerHeight, both as today. For the pinned bar I would check that A, empty, B shows A while the empty row is first and does not move until B's header arrives, and that a null title behaves the same. Then the geometry: top padding of 20, a bottom margin, rows shorter than the header, and a list offset from the left, each with the bar's lower edge never passing the next header's top.

@@ -3,8 +3,9 @@
  * indexed by layout position. getItemOffsets reserves headerHeight pixels above the first row and
  * above each row whose non-empty title differs from the previous row's, and onDraw paints a header
  * into that reserved space. onDrawOver adds a sticky header for the first visible row's section,
- * found through a LinearLayoutManager. The shared Paint and Rect are reused by every draw, so each
- * draw sets its colour first.
+ * found through a LinearLayoutManager. Below the first row, a row without a title belongs to the
+ * section above it, for the sticky header as well as for the offsets. The shared Paint and Rect are
+ * reused by every draw, so each draw sets its colour first.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -57,6 +58,30 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Whether the row at this position has a header above it. The first row always has one; a later
+	 * row has one only if it has a title and that title differs from the previous row's.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String currentLabel = items.get(position).title;
+		String prevLabel = items.get(position - 1).title;
+		return !StringUtil.isEmpty(currentLabel) && !currentLabel.equals(prevLabel);
+	}
+
+	/**
+	 * Title of the section that the row belongs to, taken from the nearest titled row at or above
+	 * it. May be null or empty when no such row exists.
+	 */
+	private String findSectionTitle(int position) {
+		while (position > 0 && StringUtil.isEmpty(items.get(position).title)) {
+			position--;
+		}
+		return items.get(position).title;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -64,22 +89,8 @@
 		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 		// A view with no layout position (-1) keeps the default offsets from super.
 		if (position > -1) {
-			if (position == 0) {
-				// the first view should always be a section header
-				outRect.set(0, headerHeight, 0, 0);
-			} else {
-				// other view. check if its name equals the prev section
-				String currentLabel = items.get(position).title;
-				String prevLabel = items.get(position - 1).title;
-				// This condition must match the one in onDraw, or a header is drawn over a row or
-				// a blank gap is left. Example: titles A, A, B give top offsets of headerHeight,
-				// 0, headerHeight.
-				if (StringUtil.isEmpty(currentLabel) || currentLabel.equals(prevLabel)) {
-					outRect.set(0, 0, 0, 0);
-				} else {
-					outRect.set(0, headerHeight, 0, 0);
-				}
-			}
+			// Example: titles A, A, B give top offsets of headerHeight, 0, headerHeight.
+			outRect.set(0, isSectionStart(position) ? headerHeight : 0, 0, 0);
 		}
 	}
 
@@ -96,16 +107,8 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 			int position = params.getViewLayoutPosition();
 
-			if (position > -1) {
-				if (position == 0) {
-					drawHeader(c, left, right, view, params, position);
-				} else {
-					String currentLabel = items.get(position).title;
-					String prevLabel = items.get(position - 1).title;
-					if (!StringUtil.isEmpty(currentLabel) && !currentLabel.equals(prevLabel)) {
-						drawHeader(c, left, right, view, params, position);
-					}
-				}
+			if (position > -1 && isSectionStart(position)) {
+				drawHeader(c, left, right, view, position);
 			}
 		}
 	}
@@ -120,27 +123,19 @@
 		if (pos == -1) {
 			return;
 		}
-		String tag = items.get(pos).title;
-		View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+		String tag = findSectionTitle(pos);
 
-		// 需要推开的情况
-		// 1，不是最后一个
-		// 2，当前的标签不等于下一个标签，即两个分类临界点
-		// 3，view的底部高于标题高度时
-		boolean hasNextTag = pos + 1 < items.size() && tag != null && !tag.equals(items.get(pos + 1).title);
-		// The header is pushed up when the next row starts a new section and the first visible
-		// row's bottom has scrolled above headerHeight. Example: with headerHeight 66px and a
-		// child bottom at 40, the canvas shifts up by 26px, so the old header slides out as the
-		// next section arrives.
-		boolean needTranslate = hasNextTag && child.getHeight() + child.getTop() < headerHeight;
+		// 需要推开的情况：下一个分类的标题碰到悬浮标题的底部
+		int pushOffset = findPushOffset(parent, pos);
+		boolean needTranslate = pushOffset < 0;
 		if (needTranslate) {
 			// 需要推移
 			c.save();
-			c.translate(0, child.getHeight() + child.getTop() - headerHeight);
+			c.translate(0, pushOffset);
 		}
 
 		paint.setColor(headerBackgroundColor);
-		c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
+		c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
 				parent.getPaddingTop() + headerHeight, paint);
 		paint.setColor(headerTextColor);
 		if (tag != null) {
@@ -156,16 +151,45 @@
 		}
 	}
 
-	private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+	/**
+	 * How far the sticky header is pushed by the next section's header: 0 while that header is
+	 * still below it, negative once they touch. Example: with headerHeight 66px, no top padding and
+	 * the next header's top at 40, the result is -26, so the old header slides out as the next
+	 * section arrives.
+	 */
+	private int findPushOffset(RecyclerView parent, int firstVisiblePosition) {
+		int stickyBottom = parent.getPaddingTop() + headerHeight;
+		int offset = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+			if (position > firstVisiblePosition && isSectionStart(position)) {
+				offset = Math.min(offset, headerTop(child) - stickyBottom);
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Top of the headerHeight band just above the child's top margin, which is the space reserved by
+	 * getItemOffsets.
+	 */
+	private int headerTop(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return child.getTop() - params.topMargin - headerHeight;
+	}
+
+	private void drawHeader(Canvas c, int left, int right, View child, int position) {
+		int top = headerTop(child);
+		int bottom = top + headerHeight;
+
 		paint.setColor(headerBackgroundColor);
-		// The header fills the headerHeight band just above the child's top margin, which is the
-		// space reserved by getItemOffsets.
-		c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
+		c.drawRect(left, top, right, bottom, paint);
 
 		paint.setColor(headerTextColor);
 		// A null title becomes an empty string, so position 0 still gets a blank header bar.
 		String title = items.get(position).title == null ? "" : items.get(position).title;
 		paint.getTextBounds(title, 0, title.length(), textBounds);
-		c.drawText(title, textPadding, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+		c.drawText(title, textPadding, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
 	}
 }
